The hidden video screen gives a misleading picture whenever a scan starts. The loading bar and stop icon stay hidden until something later redraws the screen, so a scan that finds nothing can look idle. A rescan after a selection keeps the old label colour and the old select-all icon although the counters are back to zero. Starting a scan while another is running also leaves the older one working. The screen should show progress from the first moment, drop every trace of the old selection, and keep one scan going at a time.

The trouble starts with the order of work in startScan. It hides noDataView, calls refreshViews, and only then zeroes selectedCount, totalCount and selectedSize. The new scanner is created and stored in scanTask further down. So the one full redraw in this method describes the state before the scan, and nothing in startScan redraws the screen once the new state is in place.

On first open, scanTask is null when refreshViews runs, so isScanning is false. The method sets loadingBar and stopIcon to INVISIBLE and writes the no-selection text in colorGray. After that, startScan replaces the text with start_scanning and launches the scanner. The user sees a label announcing a scan, with no progress bar and no stop icon next to it. Both appear only when some later call reaches refreshViews while the scanner is running, probably from the callback for a found file. If no file is found, that call may never come during the scan.

A rescan shows the second half of the problem. Suppose the previous scan has finished, all 3 of 3 videos are selected and the toolbar shows ic_selected. The present startScan calls refreshViews with selectedCount at 3, so the label turns colorPrimary with the cleanup text. Then the counters drop to 0 and the text becomes start_scanning, but the colour stays colorPrimary. updateSelectAllIcon is not called either, so ic_selected stays over an empty group until something else updates it.

The third gap is the older scanner. startScan overwrites scanTask without looking at the scanner stored there. If that scanner is still running, the activity loses its reference to it, and onDestroy can only reach the newer one. The older scan would probably go on delivering files into the group that has just been cleared. HiddenVideoRefresher calls startScan from outside the activity, so a second start during a scan is a case the method should handle itself.

The smallest remedy would be to move refreshViews to the end of startScan. I don't trust that, because refreshViews depends on scanTask?.isRunning, and I would have to assume that the flag is already true when loader.startScan returns. If the scanner sets it on a worker thread, the redraw would sometimes pick the no-selection text and overwrite start_scanning. The start of a scan needs to be a state that the activity declares, and not one it infers from the scanner.

So I describe the screen as a CleanupPhase with four values: STARTING, SCANNING, NOTHING_SELECTED and READY. Each value carries showsProgress and labelColor, which are the two properties that refreshViews currently sets branch by branch. A single showPhase method applies the visibility of loadingBar and stopIcon, the label colour and the label text together. Because all four are written on every call, none of them can be left over from an earlier state, which is how the stale colour arises today.

refreshViews remains the public entry point with the same signature and becomes showPhase(currentPhase()). currentPhase checks the running scan first, then whether selectedCount is 0, and otherwise returns READY. That is the order of the present branches. With a running scanner, the label is still args_btn_scanning with getAllItemsSize() in colorGray. With no scan and nothing selected, it is still args_btn_cleanup_noselect in colorGray. With no scan and 2 videos selected, it is still args_btn_cleanup with the formatted size and the number 2, in colorPrimary.

STARTING is the only phase that currentPhase never returns. startScan shows it directly, before it creates the scanner, and the next refreshViews call replaces it with whatever the scanner and the counters say. I considered a boolean field for this, but a field would need clearing on every path that ends a scan, and some of those paths are in the callbacks. Passing the phase straight to showPhase leaves no extra state to keep in step.

The new startScan first stops a running scan, then hides noDataView, zeroes the three counters and clears imageGroup. Only after that does it call updateSelectAllIcon and show STARTING. In the 3 of 3 example, both counters are 0 by the time the icon is chosen. The condition selectedCount == totalCount holds, but selectedCount != 0 fails, so the toolbar gets ic_un_selected. The bar and the stop icon become VISIBLE, and the start_scanning text is colorGray. On first open the text and colour match today's, and the visible difference is the bar and the stop icon.

For stopping, I reuse the call that onDestroy already makes, runAction(ActionCallback(14)), and put it in a private stopScan method shared by both places. onDestroy keeps making that call whether or not the scanner is running, as it does now. startScan makes it only when isScanRunning() is true, so a rescan after a finished scan doesn't send anything to the old scanner. stopScan doesn't set scanTask to null, because code elsewhere may read the property after a scan ends.

Two points about the scanner still have to be checked. One is whether a file that the stopped scanner has already queued for the main thread can arrive after clearAll. If it can, the window is far smaller than today, when the whole older scan carries on, but closing it completely would be work for the scanner or its callbacks. The other is whether stopping invokes the completed callback at once. That is why stopScan comes first in startScan: anything the callback draws synchronously is overwritten by the reset and by STARTING.

The completed callback matters in one more way. The bar is now visible from the start, so something must call refreshViews when a scan ends without results. The present code almost certainly needs that already, since otherwise the label would stay at start_scanning after an empty scan. I would still confirm that HiddenVideoAction does it for this case, because a missing redraw would now leave a visible loading bar as well as a stale label.

In onCreate, the calls to updateSelectAllIcon and refreshViews just before startScan become redundant, since startScan now draws the icon, the label and the progress views itself. Keeping them would only write a no-selection label that is replaced immediately. The menu is inflated earlier in onCreate, because the existing updateSelectAllIcon call already looks up item_selected at that point. Both methods stay public and unchanged in signature, as HiddenVideoRefresher calls them along with startScan.

A test should call startScan with the scanner held idle and expect loadingBar and stopIcon to be VISIBLE, with the start_scanning text in gray. A second should set the counters to 3 and 3 with the selected icon showing, start a rescan, and expect zeroed counters, the unselected icon and a gray label. A third should start a scan while another is running and expect the first scanner to receive the stop action exactly once. Finally, refreshViews should be checked for a running scan, for an empty selection and for a selection of 2, so that the three existing label texts and colours stay fixed.

@@ -1,10 +1,11 @@
 /*
  * Scans for hidden videos and lets the user select and clean them, with an ObsaVioController
  * running the clean step and its result view. onCreate wires the views and listeners and then
- * calls startScan. startScan zeroes the counters, clears the group view and starts a
- * FileSignatureScanner with found and completed callbacks built around this activity. The
- * selection fields feed updateSelectAllIcon and refreshViews, and matchesAgeFilter checks a file's
- * age against ageFilters. onBackPressed and onDestroy share scanTask and cleanController.
+ * calls startScan. startScan stops a scan that is still running, zeroes the counters, clears the
+ * group view and starts a FileSignatureScanner with found and completed callbacks built around
+ * this activity. A CleanupPhase decides what the loading bar, the stop icon and the label show.
+ * The selection fields feed updateSelectAllIcon and refreshViews, and matchesAgeFilter checks a
+ * file's age against ageFilters. onBackPressed and onDestroy share scanTask and cleanController.
  */
 package com.quarinor.organizer.ui.activity.cleanup
 
@@ -36,18 +37,35 @@
     lateinit var binding: CleanupScreenshotBinding
     /**
      * These counters and the byte total describe the current selection. startScan resets all three
-     * to zero, and refreshViews and updateSelectAllIcon read them.
+     * to zero before it draws anything from them. updateSelectAllIcon, currentPhase and labelText
+     * read them.
      */
     var selectedCount = 0
     var totalCount = 0
     var selectedSize = 0L
     lateinit var cleanController: ObsaVioController
+    /**
+     * The scanner of the latest scan. It stays set after that scan ends, so isScanRunning has to
+     * ask the scanner itself whether it is still working.
+     */
     var scanTask: FileSignatureScanner? = null
     /**
      * All four indices are enabled at start. With all four on, matchesAgeFilter accepts every
      * file, because index 2 covers up to 1098 days and index 3 covers everything past 1095.
      */
     var ageFilters: MutableList<Int> = mutableListOf(0, 1, 2, 3)
+
+    /**
+     * What the loading bar, the stop icon and the cleanup label show together. showPhase applies
+     * all of it at once, so nothing is left over from the phase before.
+     */
+    private enum class CleanupPhase(val showsProgress: Boolean, val labelColor: Int) {
+        // Shown by startScan itself, before the new scanner can report that it is running.
+        STARTING(true, R.color.colorGray),
+        SCANNING(true, R.color.colorGray),
+        NOTHING_SELECTED(false, R.color.colorGray),
+        READY(false, R.color.colorPrimary)
+    }
 
     override fun onBackPressed()
     {
@@ -83,14 +101,13 @@
 
         FileGroupView.configureView(binding.imageGroup, ActivityProgressCallback(this, 4), FileGroupAdapterFactory3.FACTORY, HiddenVideoCallback(this, 1), HiddenVideoCallback(this, 2))
 
-        updateSelectAllIcon()
-        refreshViews()
+        // startScan also draws the select-all icon, the label and the progress views.
         startScan()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        scanTask?.runAction(ActionCallback(14))
+        stopScan()
         cleanController.resetViews()
     }
 
@@ -106,7 +123,7 @@
 
     fun updateSelectAllIcon() {
         // An empty list gives 0 == 0, so the non-zero check keeps the unselected icon when there
-        // are no items.
+        // are no items. startScan relies on this to clear the icon after it zeroes both counters.
         if (selectedCount == totalCount && selectedCount != 0) {
             binding.toolbar.menu.findItem(R.id.item_selected).setIcon(R.drawable.ic_selected)
             return
@@ -115,33 +132,53 @@
     }
 
     fun refreshViews() {
-        val isScanning = scanTask?.isRunning == true
-        binding.loadingBar.visibility = if (isScanning) View.VISIBLE else View.INVISIBLE
-        binding.stopIcon.visibility = if (isScanning) View.VISIBLE else View.INVISIBLE
-
-        // While scanning, the label shows the running item count and the return skips the
-        // selection text.
-        if (isScanning) {
-            TextColorHelper.setTextColor(resources, R.color.colorGray, binding.cleanupLabel)
-            binding.cleanupLabel.text = getString(R.string.args_btn_scanning, binding.imageGroup.getAllItemsSize())
-            return
-        } else if (selectedCount == 0) {
-            TextColorHelper.setTextColor(resources, R.color.colorGray, binding.cleanupLabel)
-            binding.cleanupLabel.text = getString(R.string.args_btn_cleanup_noselect)
-        } else {
-            TextColorHelper.setTextColor(resources, R.color.colorPrimary, binding.cleanupLabel)
-            binding.cleanupLabel.text = getString(R.string.args_btn_cleanup, formatSize(selectedSize), selectedCount)
+        showPhase(currentPhase())
+    }
+
+    private fun isScanRunning(): Boolean {
+        return scanTask?.isRunning == true
+    }
+
+    // A running scan takes precedence, so the label shows the running item count and not the
+    // selection text. STARTING is never returned here, only startScan shows it.
+    private fun currentPhase(): CleanupPhase {
+        return when {
+            isScanRunning() -> CleanupPhase.SCANNING
+            selectedCount == 0 -> CleanupPhase.NOTHING_SELECTED
+            else -> CleanupPhase.READY
+        }
+    }
+
+    private fun showPhase(phase: CleanupPhase) {
+        val progressVisibility = if (phase.showsProgress) View.VISIBLE else View.INVISIBLE
+        binding.loadingBar.visibility = progressVisibility
+        binding.stopIcon.visibility = progressVisibility
+        TextColorHelper.setTextColor(resources, phase.labelColor, binding.cleanupLabel)
+        binding.cleanupLabel.text = labelText(phase)
+    }
+
+    private fun labelText(phase: CleanupPhase): String {
+        return when (phase) {
+            CleanupPhase.STARTING -> getString(R.string.start_scanning)
+            CleanupPhase.SCANNING -> getString(R.string.args_btn_scanning, binding.imageGroup.getAllItemsSize())
+            CleanupPhase.NOTHING_SELECTED -> getString(R.string.args_btn_cleanup_noselect)
+            CleanupPhase.READY -> getString(R.string.args_btn_cleanup, formatSize(selectedSize), selectedCount)
         }
     }
 
     fun startScan() {
+        // The old scan is stopped first, so that whatever it still draws is overwritten below.
+        if (isScanRunning()) {
+            stopScan()
+        }
         binding.noDataView.root.visibility = View.INVISIBLE
-        refreshViews()
         selectedCount = 0
         totalCount = 0
         selectedSize = 0L
         binding.imageGroup.clearAll()
-        binding.cleanupLabel.text = getString(R.string.start_scanning)
+        // Drawn only now, when the counters and the group no longer hold the previous selection.
+        updateSelectAllIcon()
+        showPhase(CleanupPhase.STARTING)
         val loader = FileSignatureScanner(this)
         // scanTask is stored before the scan starts, so refreshViews and onDestroy reach this
         // scanner.
@@ -149,6 +186,11 @@
         val onFound = CleanupItemCallback(this, 2)
         val onCompleted = HiddenVideoAction(this, 2)
         loader.startScan(this, onFound, onCompleted)
+    }
+
+    // Leaves scanTask set, so the stopped scanner can still be asked whether it is running.
+    private fun stopScan() {
+        scanTask?.runAction(ActionCallback(14))
     }
 
     // Each enabled filter index accepts files within its own age range in days
